Calling MobileDataLayerManager.updatePhoneCapabilityToDb before any MobileDataLayerManager has been constructed in the process gives a wrong result. The method relies on static step-counter and heart-rate flags that only the constructor fills in, so it treats both features as missing. A phone that really has both would then have its stored capability downgraded. The update should work out the phone's capability itself when nothing has probed it yet, so the stored record is right whatever order callers use. If a manager has already probed, its result should be used as it is today.

The manager keeps two static flags, mbIsSupportStepCount and mbIsSupportHr. Only the constructor writes them, by calling the instance methods isPhoneSupportStepCount and isPhoneSupportHeartRate. The static getPhoneCapability builds its mask from those flags. The public static updatePhoneCapabilityToDb calls getPhoneCapability and compares the result with the stored record. Its own comment admits that the answer depends on a manager having been constructed in the process. If it runs first, both flags still hold their false defaults.

Here is what that does on a real phone with a step counter, a camera and a flash, where the repository already holds a record with capability 0x1545. If updatePhoneCapabilityToDb runs before any constructor, getPhoneCapability starts from 0x1545. It clears bit value 1 because step support reads false, giving 0x1544. It then clears bit value 4 because heart rate reads false and that bit is set, giving 0x1540. The values differ, so setCapability(0x1540) changes the caller's DeviceInfo and updateDeviceInfo writes the downgraded record. When a manager is later constructed, it does not fix the record, because it only inserts a record when none exists. In DeviceManager both a construction and this static call are present. I would still have to check their order on every path, and a static public method should not carry that hidden requirement anyway.

The fix I want is to let the static path run the probe itself. That means the probe must not need an instance. The two support checks only use the passed Context and the SensorManager and PackageManager they get from it. The one instance-bound dependency is mStepListener, the SensorEventListener used for the brief register/unregister test. That listener only logs in onSensorChanged and does nothing in onAccuracyChanged, so it holds no per-instance state. Making it a static final field is harmless. I will also make both isPhoneSupport methods static.

I will gather the two flag assignments into one private static probe method that takes a Context. It sets both flags and records that a probe has happened in a third static flag. The constructor calls this method in place of its two assignments. It still does so before createNewZenFoneDevice, so the ordering comment there stays true once reworded from "both probes" to "the probe". updatePhoneCapabilityToDb calls the probe only when no probe has happened yet, and then reads getPhoneCapability exactly as before.

I considered probing unconditionally inside updatePhoneCapabilityToDb. That would also give correct numbers, but it changes behaviour for the normal case where a manager was just constructed. Each update would register and unregister a sensor listener again, and the result would no longer be "whatever the last constructor saw". Probing only when nothing has probed keeps today's results for every caller that already constructs first. That is what the task asks for.

I also considered making getPhoneCapability lazily probe. It has no Context, and it is also called from createNewZenFoneDevice right after the constructor probed, so the Context-taking update method is the right place.

For a null Context the probe returns without touching the flags and without marking itself done. Under the current lines, both support checks already return false for null, so the flags would end up false either way. Not marking the probe done means a later call with a real Context still gets its chance. In practice the constructor cannot get that far with a null context, since building the ComponentName needs it. updatePhoneCapabilityToDb first passes the context to hasPhoneDeviceRecord, which probably dereferences it through WellnessUtils.getZenfoneId, so null is mostly a theoretical case.

The heart-rate special case stays as it is. A Build.MODEL equal to ZP3_HYDRA still yields false regardless of camera features, and the camera-plus-flash rule is unchanged. The step probe still asks for a 1000000 microsecond sampling period and uses registerListener's return value as the answer. Only the listener's storage moves from instance to class.

Several comments become false and need mending. The class header says both flags are false before any manager exists. The comment above the static flags says only constructors write them. The comment on mStepListener explains its existence through field initialisers running before the constructor body, which no longer applies to a static field. The comment in updatePhoneCapabilityToDb says the result depends on a constructed manager. Each should now describe the probe instead.

Nothing a caller passes changes. The constructor and updatePhoneCapabilityToDb keep their signatures. DeviceManager's two uses compile as before. When construction comes first, the update sees the same flags as today, because the probe flag is already set.

With the new lines, the earlier example changes. The update finds no prior probe, runs it, and sets both flags true, so getPhoneCapability returns 0x1545 untouched. That equals the stored 0x1545, so unless the name differs, nothing is written. On a phone without a step counter but with camera and flash, the update computes 0x1544 in both the old and new order-independent paths once probed. On a ZP3_HYDRA model with a step counter, it computes 0x1541.

For tests, probably under Robolectric with shadowed SensorManager and PackageManager, I would pin three cases. First, calling updatePhoneCapabilityToDb on a fresh class state with a fully capable shadow keeps a stored 0x1545 record and does not call updateDeviceInfo. Second, constructing a manager first and then changing the shadow sensors does not alter what the update computes, which shows the earlier probe is reused. Third, the Hydra model still yields no heart-rate bit. The static state would need resetting between tests, which is probably done by reflection or by isolating the class loader.

@@ -3,9 +3,10 @@
  * step-counter and heart-rate support into two static flags, starts MobileDataLayerListenerService
  * when steps are supported and WellnessUtils.isFirstSettingProfile is false, and stores a
  * DeviceInfo for the phone if the repository has none with its id. connect() and disconnect() bind
- * and unbind that service, and measureActivity() starts it. The static getPhoneCapability() and
- * updatePhoneCapabilityToDb() read whatever flags the last constructor wrote, so before any
- * manager exists both flags are false. Device names join a display name looked up from Build.MODEL
+ * and unbind that service, and measureActivity() starts it. The static getPhoneCapability() reads
+ * whatever flags the last probe wrote; updatePhoneCapabilityToDb() runs the probe itself when no
+ * manager has done so yet, so it never reports both features missing just because of call order.
+ * Device names join a display name looked up from Build.MODEL
  * with the serial's last four characters.
  */
 package com.teltario.wellness.devicemgr.mobile;
@@ -86,11 +87,16 @@
     private static final String ZP3_MAX_MODEL_LIST = "ASUS_X008";
 
     /**
-     * Written by each constructor call and read by the static capability methods, so every
-     * instance shares the latest probe result.
+     * Written by each probe, which every constructor call runs and updatePhoneCapabilityToDb runs
+     * when none has happened yet, and read by the static capability methods, so every instance
+     * shares the latest probe result.
      */
     private static boolean mbIsSupportStepCount = false;
     private static boolean mbIsSupportHr = false;
+    /**
+     * True once a probe with a non-null context has set the two flags above.
+     */
+    private static boolean mbIsCapabilityProbed = false;
 
     private boolean mIsBound;
     /**
@@ -137,10 +143,9 @@
 
         Log.d(TAG, "enable BootReceiver");
 
-        // Both probes must run before createNewZenFoneDevice below, because getPhoneCapability
+        // The probe must run before createNewZenFoneDevice below, because getPhoneCapability
         // reads these flags to build the stored capability.
-        mbIsSupportStepCount = isPhoneSupportStepCount(mContext);
-        mbIsSupportHr = isPhoneSupportHeartRate(mContext);
+        probePhoneCapability(mContext);
         boolean isFirstSettingProfile = WellnessUtils.isFirstSettingProfile(mContext);
 
         // The service is started only when a step counter was successfully registered and
@@ -471,6 +476,21 @@
     }
 
     /**
+     * probe step counter and heart rate support and store the result in the static flags
+     */
+    private static void probePhoneCapability(Context context) {
+        // A null context leaves the flags and the probed state untouched, so a later call with a
+        // real context still probes.
+        if (context == null) {
+            return;
+        }
+
+        mbIsSupportStepCount = isPhoneSupportStepCount(context);
+        mbIsSupportHr = isPhoneSupportHeartRate(context);
+        mbIsCapabilityProbed = true;
+    }
+
+    /**
      * searching existing ZenFone device in the given list
      */
     private static DeviceInfo hasPhoneDeviceRecord(final List<DeviceInfo> devices, Context context) {
@@ -489,7 +509,7 @@
         return device;
     }
 
-    private boolean isPhoneSupportStepCount(Context context) {
+    private static boolean isPhoneSupportStepCount(Context context) {
         boolean retVal = false;
 
         if (context == null) {
@@ -512,10 +532,11 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener already exists when the
-     * constructor calls isPhoneSupportStepCount.
-     */
-    private final SensorEventListener mStepListener = new SensorEventListener() {
+     * Static so the probe can run without an instance; it is created when the class loads, so it
+     * already exists whenever isPhoneSupportStepCount runs. It only logs, so sharing it is
+     * harmless.
+     */
+    private static final SensorEventListener mStepListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -530,7 +551,7 @@
         }
     };
 
-    private boolean isPhoneSupportHeartRate(Context context) {
+    private static boolean isPhoneSupportHeartRate(Context context) {
         boolean retVal = false;
 
         if (context == null) {
@@ -564,8 +585,11 @@
         DeviceInfo mDevice = hasPhoneDeviceRecord(devices, context);
         DeviceInfoRepository deviceInfoRepository = FitnessRepositories.getDeviceInfoRepository();
         int old_capability = 0;
-        // Reads the static flags, so the result depends on a manager having been constructed in
-        // this process.
+        // Probes here when no manager has done so in this process, so the flags hold real results
+        // instead of their false defaults; an earlier probe is reused as is.
+        if (!mbIsCapabilityProbed) {
+            probePhoneCapability(context);
+        }
         int new_capability = getPhoneCapability();
         String strName = getPhoneDeviveName();
         boolean bIsChanged = false;
